Tapping the follow button on an account that is already followed unfollows it at once. There is no confirmation step, so a stray tap on "已关注" silently drops the follow and lowers the fan count. Some pages want to ask the user before unfollowing, while others should keep the one-tap behaviour. Add an opt-in setting, `setConfirmUnfollow(boolean)`, that shows a confirmation dialog before an unfollow request is sent. Following, and the default behaviour, must stay exactly as they are. A pending confirmation must not act on the wrong account, and it must not outlive the view.

Today the click listener on attentionButton checks the network, ignores the tap while progressBar is visible, and then computes the wanted state as the inverse of the button's selected state. It passes that straight to doAttention. doAttention reports the action through FeedLogger, shows the spinner and starts a FocusAttentionTask. So when the button is selected (followed), one tap reports an unfollow and fires the request at once. The count drops only after the 15802014 message comes back through messageHandler and updateAttentionState runs. Nothing between the tap and the request lets the user back out.

The need is an opt-in confirmation that covers unfollowing only. Following is cheap to undo and is the action the card exists to promote, so it should stay one tap. I add a boolean field confirmUnfollow, default false, and a public setter setConfirmUnfollow. Callers that never call it get exactly the present behaviour. That matters because every existing use of the card expects the immediate toggle.

The branch belongs in the button's click listener, right after isAttention is computed. If isAttention is false and confirmUnfollow is set, the listener calls a new private showUnfollowConfirm and returns instead of calling doAttention. I considered putting the check inside doAttention. But doAttention is also the point where reporting happens, and the request should start only after the user agrees. Branching in the listener keeps doAttention's contract unchanged: it reports whenever newsData is set and always sends.

showUnfollowConfirm builds an AlertDialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The view already assumes an Activity context: the FocusAttentionTask callback casts getContext() to Activity. Still, a dialog on a non-Activity context would fail to show, so I guard it. If the context is not an Activity, I fall back to calling doAttention(false) directly, which is what happens today. If the activity is finishing, I do nothing, because showing a window then would leak and the request result would be dropped anyway.

The message names the account when userBean has a name. Otherwise it falls back to a generic question. The button labels are hardcoded Chinese strings, in the same style updateAttentionState already uses for "已关注" and "关注". The positive button reads "不再关注" and the negative button "取消". The negative button passes a null listener, so cancelling just dismisses. Nothing is reported and no task starts.

The positive handler cannot blindly call doAttention(false), because the world may change while the dialog is open. Another instance, or the other process, can unfollow the same id. The message then arrives, onAttentionChanged calls updateAttentionState(false), and attentionButton is no longer selected. So the handler re-checks attentionButton.isSelected() and returns if the account is already unfollowed. It also returns if the spinner is visible. It re-checks the network with NetworkUtils.isNetworkConnected and shows the usual toast if the connection dropped while the user was reading. Only then does it call doAttention(false). Reporting still happens inside doAttention, so the unfollow is logged only when it is actually attempted.

Repeated taps while the dialog is open are unlikely, since the dialog is modal. To be safe, showUnfollowConfirm returns early if unfollowDialog is non-null and showing. I keep the dialog in a field so it can be dismissed from outside, and a small dismissUnfollowConfirm helper dismisses it if it is showing and clears the field.

There are two places where a pending confirmation becomes wrong. The first is setMediaId. A recycled card can be rebound to a different account while the dialog is up, and confirming would then unfollow the new mediaId, because doAttention reads the field. setMediaId therefore calls dismissUnfollowConfirm before it swaps the id. I extend its doc comment to say so. The second is onDetachedFromWindow. A dialog tied to a detached view, or to a dying activity, would leak its window. The handler would also touch views that no longer matter. So I call dismissUnfollowConfirm there too, after the existing removeListener block.

Here is a concrete case. Take a followed account whose fans count reads "13", with confirmUnfollow set to true. Today, a tap reports an unfollow, sends the request, and on success the broadcast brings the count to "12" with the label "关注". Under the new lines, the same tap only opens the dialog. If the user picks "取消", the label stays "已关注", the count stays "13", reportUnfollow is never called and no task runs. If the user picks "不再关注", the flow is identical to today's one-tap path from doAttention onward, ending at "12".

The second case is an unfollowed account with the setting on. isAttention is true, the branch is skipped, and doAttention(true) runs immediately, exactly as now. With the setting left at its default of false, a followed account also goes straight to doAttention(false), so nothing changes for current callers.

I keep setCenterTitle and the reporting tags untouched. In doAttention the unfollow report still uses contentType, and its timing relative to the request is unchanged once confirmed. The only timing difference is that the report now waits for the user's decision, which is the point. The existing comment in the click listener about the selected state mirroring the follow state stays true, since I still derive isAttention the same way.

A test should pin down these behaviours. With the setting off, an unfollow tap starts the task directly. With it on, an unfollow tap shows a dialog and starts nothing. Cancelling leaves the selected state and the count unchanged and produces no report. Confirming calls doAttention(false) once. Confirming after a 15802014 message has already cleared the state does nothing. Calling setMediaId or detaching the view dismisses an open dialog. A follow tap never shows the dialog, whatever the setting.

@@ -1,8 +1,10 @@
 package com.elbebex.feed.focus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,6 +53,11 @@
     private View leftLayout;
     private FocusAttentionListener attentionListener;
     private String contentType = "content";
+    /**
+     * When true, unfollowing asks for confirmation first. Following is never confirmed.
+     */
+    private boolean confirmUnfollow = false;
+    private AlertDialog unfollowDialog;
     /**
      * Every instance receives 15802014 for any media id. arg1 non-zero means followed, and the id
      * travels as the message's obj (the "obj" bundle string when it
@@ -115,6 +122,10 @@
                 // The button's selected state mirrors the current follow state, so a tap asks for
                 // the opposite.
                 boolean isAttention = !v.isSelected();
+                if (!isAttention && confirmUnfollow) {
+                    showUnfollowConfirm();
+                    return;
+                }
                 doAttention(isAttention);
             }
         });
@@ -154,10 +165,62 @@
         if (messageHandler != null) {
             MessageBus.getInstance().removeListener(messageHandler);
         }
+        dismissUnfollowConfirm();
     }
 
     private void showNoNetRemind() {
         JsBridge.showToast(getContext(), R.string.feed_focus_no_net_remind);
+    }
+
+    /**
+     * Off by default, so a tap on a followed account unfollows at once. When on, the unfollow is
+     * only reported and sent after the user confirms it.
+     */
+    public void setConfirmUnfollow(final boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    private void showUnfollowConfirm() {
+        // Without an activity there is nothing to host the dialog, so the tap behaves as before.
+        if (!(getContext() instanceof Activity)) {
+            doAttention(false);
+            return;
+        }
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = userBean != null ? userBean.getMediaName() : null;
+        String message = TextUtils.isEmpty(name) ? "确定不再关注？" : "确定不再关注" + name + "？";
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowDialog = null;
+                        // The state may have changed through 15802014 while the dialog was open.
+                        if (!attentionButton.isSelected() || progressBar.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        if (!NetworkUtils.isNetworkConnected(getContext())) {
+                            showNoNetRemind();
+                            return;
+                        }
+                        doAttention(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowConfirm() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     /**
@@ -219,9 +282,11 @@
     }
 
     /**
-     * Hidden until the profile arrives. refreshView makes it visible again.
+     * Hidden until the profile arrives. refreshView makes it visible again. A pending unfollow
+     * confirmation belongs to the previous id and is dismissed.
      */
     public void setMediaId(final String mediaId) {
+        dismissUnfollowConfirm();
         setVisibility(View.GONE);
         this.mediaId = mediaId;
         loadUserInfo();
